A photo slot on a survey question hides a picture that has already been taken whenever the user is not checked in or has not read the instructions. In that state all three of the slot's views are made visible together and no picture is loaded, so existing work looks lost. A locked slot should show its picture if it has one, and otherwise only the plain placeholder. It must still ignore every tap until both conditions are met. Slots for users who may already interact must look and behave as they do now.

The init block of PictureView makes one decision at the top: whether the user is checked in and `questionHelper.instructionsRead()` returns true. Everything else hangs off that condition, including whether the slot looks at `picture.path` at all. Permission to tap and the choice of what to display are therefore tied together, although they are separate questions. A user who may not take or open photos yet can still benefit from seeing the ones that exist.

The locked branch shows the consequence. It first sets `clickablePlaceholder` to `View.GONE`, and then passes that same view, together with `pictureContainer` and `placeholder`, to `ViewUtil.visible`. Going by its name, that call undoes the line before it and leaves all three views on screen at once. The Picasso request sits only in the interactive branch, so the picture container appears without the slot's photo in it.

Take a slot whose path is a/b.jpg, with `checkedIn` false. Today the condition fails, the path is never read, and the three views are made visible and disabled. With the change, the path is read before either branch is entered, and the locked branch loads a/b.jpg.mdk if that file exists or a/b.jpg otherwise. It then shows only `pictureContainer`. The container stays disabled and non-clickable, exactly as it is now in that state.

A slot without a path needs a defined look as well. I choose the plain placeholder for every locked slot that has no picture, whether or not `isPlaceholder` is set. The tappable placeholder invites the user to take a photo, which is not allowed yet. The interactive branch already swaps in the plain placeholder when `countPhotos()` reaches the maximum, so the same view keeps the same meaning: nothing can be captured here now.

The smallest fix would be to copy the Picasso request and its visibility lines into the locked branch. I do not want that. The rule that the .mdk copy takes precedence, the rounded corners and the progress drawable would then exist twice, and the two copies could drift apart. Moving the loading into one private function, `showPicture`, lets both branches display a picture in the same way, and the function needs nothing but the path.

The visibility code deserves the same treatment, because it is the direct cause of the three overlapping views. At present each branch sets views one at a time, partly through `ViewUtil.gone` and partly through direct assignments, and some of those assignments repeat what was just set. The rule the slot needs is simple: one view is visible and the other two are gone. A small `showOnly` function states that rule once, so no branch can leave a combination behind by accident.

Both helpers work on the same three views, and so does the code that switches `isEnabled` and `isClickable`. I therefore keep the views in a private list, `slotViews`, declared directly after `binding`. The position matters, because Kotlin runs property initializers and init blocks in the order in which they are written. The list has to exist before init calls any function that uses it. With the list in place, a single `setTappable` call replaces the twelve assignments that are now split between the two branches.

The order of calls inside init also needs care. `setOnClickListener` makes a view clickable as a side effect, so a locked slot must never reach such a call. It does not, because the listeners stay inside the interactive branch, and `setTappable(false)` has already run by the time the locked branch picks its view. For an interactive slot, `setTappable(true)` runs before any listener is attached, which matches the present order.

I considered letting a locked photo open `PhotoListActivity`, since only viewing would be involved. But that screen probably offers deletion or retaking too, and the present rule is that nothing becomes tappable before check-in and instructions. Showing the picture while ignoring taps solves the display problem without loosening that rule. It also means the locked path writes nothing to the shared `PhotoManager`, as is the case today.

Interactive slots must come out unchanged. Take a slot with no path, `isPlaceholder` false and a `pictureControl` whose maximum is 5. With a count of 5, the present lines end with the plain placeholder visible and the tappable one gone, and `showOnly(binding.placeholder)` gives the same result. With a count of 4, the tappable placeholder is the visible one both before and after. The picture container is gone in either case, since `showOnly` covers it without the separate `ViewUtil.gone` call.

The current code checks `picture?.path` and then reads `picture.path` again for the file. I read it once into a local `path`, because both branches now need it and a local value can be smart-cast to a non-null `String` for `showPicture`. The `picture` parameter is already declared non-null, so dropping the safe call there changes nothing. The constructor keeps its parameters, so the call that `PhotoHelper` makes to build a `PictureView` still compiles as it stands.

Loading in the locked state adds one Picasso request per slot that has a picture, which is the cost of showing it. `fit()` waits until `binding.picture` has been laid out, and its container is the one view that `showOnly` makes visible, so the request can complete just as it does for an interactive slot. If neither file exists any more, the request has no separate error drawable, so the progress drawable probably stays on screen. Interactive slots already share that limitation, and I leave it alone.

The slot still decides its state only once, at construction. When the user checks in or finishes the instructions, the surrounding screen has to build the view again for taps to start working. That is already necessary today, because the flags are evaluated only in init, so I add no refresh mechanism. Two comments do need attention: the class comment should say what a locked slot shows, and the comment in the locked branch, which says the views stay on screen, would no longer be true. The `ViewUtil` import also goes, since nothing in the class uses it afterwards.

Tests should build the view with a path and `checkedIn` false, and assert that only `pictureContainer` is visible, that all three views are disabled and non-clickable, and that a tap starts nothing. The same assertions should hold when `checkedIn` is true but the instructions are unread. A locked slot without a path should show only `placeholder`. For interactive slots, the counts 4 and 5 against a maximum of 5 pin down the boundary, and one case with a path should confirm that the picture still opens the photo list.

@@ -5,7 +5,8 @@
  * notAllowCameraRoll flag decides how a tap starts capture. PhotoManager is shared state: this
  * view writes the slot index, config, ids and blur flag there before starting PhotoListActivity or
  * CameraCustomActivity, or before showing PictureBottomSheet. Nothing becomes tappable unless the
- * user is checked in and has read the instructions.
+ * user is checked in and has read the instructions. Until then the slot is locked: it still shows
+ * a picture that was taken earlier, or else the plain placeholder, but ignores taps.
  */
 package app.vidi.view
 
@@ -25,7 +26,6 @@
 import app.vidi.ui.job.camera.CameraCustomActivity
 import app.vidi.ui.job.photos.PhotoListActivity
 import app.vidi.ui.job.survey.QuestionHelper
-import app.vidi.util.ViewUtil
 import app.vidi.view.bottomsheet.PictureBottomSheet
 import app.vidi.viewmodel.HomeViewModel
 import com.squareup.picasso.Picasso
@@ -47,6 +47,9 @@
 
     private val binding = DataBindingUtil.inflate<ItemPictureBinding>(LayoutInflater.from(context), R.layout.item_picture, this, true)
 
+    // The three alternative faces of the slot. Declared before init, which already uses the list.
+    private val slotViews = listOf<View>(binding.pictureContainer, binding.placeholder, binding.clickablePlaceholder)
+
     init {
 
         val research = SurveyManager.research
@@ -58,38 +61,19 @@
         // current research or it has no jobId.
         val job = mViewModel.getJobById(research?.jobId!!)
 
-        // The slot is interactive only when both conditions hold; otherwise the final else branch
-        // disables every view.
-        if (checkedIn && questionHelper.instructionsRead()) {
-
-            binding.pictureContainer.isEnabled = true
-            binding.placeholder.isEnabled = true
-            binding.clickablePlaceholder.isEnabled = true
-
-            binding.pictureContainer.isClickable = true
-            binding.placeholder.isClickable = true
-            binding.clickablePlaceholder.isClickable = true
+        // The slot reacts to taps only when both conditions hold. They do not decide whether an
+        // existing picture is shown.
+        val tappable = checkedIn && questionHelper.instructionsRead()
+        val path = picture.path
+
+        setTappable(tappable)
+
+        if (tappable) {
 
             // If there's a path available show the picture from the file
-            if (picture?.path != null) {
-
-                // A copy with the .mdk suffix takes precedence. For example, for path a/b.jpg,
-                // a/b.jpg.mdk is loaded if it exists, otherwise a/b.jpg.
-                val file = File("${picture.path}.mdk")
-
-                // Picasso shows the progress animation while loading and rounds all corners with
-                // radius 50 and margin 0. fit() resizes the image to the measured size of
-                // binding.picture, so the request waits until that view has been laid out.
-                Picasso.get()
-                        .load(if (file.exists()) file else File(picture.path))
-                        .placeholder(R.drawable.progress_animation)
-                        .transform(RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .fit()
-                        .into(binding.picture)
-
-                binding.pictureContainer.visibility = View.VISIBLE
-                binding.placeholder.visibility = View.GONE
-                binding.clickablePlaceholder.visibility = View.GONE
+            if (path != null) {
+
+                showPicture(path)
 
                 binding.pictureContainer.setOnClickListener {
                     // The slot's position is written to the shared PhotoManager at tap time,
@@ -109,14 +93,9 @@
                 // untappable placeholder and gets no listener.
                 if (picture?.isPlaceholder!!) {
 
-                    ViewUtil.gone(binding.pictureContainer, binding.clickablePlaceholder)
-                    binding.placeholder.visibility = View.VISIBLE
-                    binding.clickablePlaceholder.visibility = View.GONE
+                    showOnly(binding.placeholder)
 
                 } else {
-
-                    ViewUtil.gone(binding.pictureContainer, binding.placeholder)
-                    binding.clickablePlaceholder.visibility = View.VISIBLE
 
                     if (additionalConfig.pictureControl != null) {
                         // The config is stored before countPhotos() runs, so the count is taken
@@ -126,19 +105,16 @@
                         // For example, with maximum 5, a count of 5 swaps in the untappable
                         // placeholder, while a count of 4 keeps the slot tappable.
                         if (PhotoManager.countPhotos() >= additionalConfig.pictureControl!!.maximum) {
-                            binding.clickablePlaceholder.visibility = View.GONE
-                            binding.placeholder.visibility = View.VISIBLE
+                            showOnly(binding.placeholder)
                         } else {
-                            binding.clickablePlaceholder.visibility = View.VISIBLE
-                            binding.placeholder.visibility = View.GONE
+                            showOnly(binding.clickablePlaceholder)
                         }
 
                     } else {
 
                         // Without a pictureControl there is no maximum, so the slot always stays
                         // tappable.
-                        binding.clickablePlaceholder.visibility = View.VISIBLE
-                        binding.placeholder.visibility = View.GONE
+                        showOnly(binding.clickablePlaceholder)
 
                     }
 
@@ -201,21 +177,48 @@
             // If user has not checked in or has not read the instructions
         } else {
 
-            // Without check-in or read instructions, the views stay on screen but are disabled and
-            // non-clickable, and no listener is attached, so taps do nothing.
-            binding.clickablePlaceholder.visibility = View.GONE
-            ViewUtil.visible(binding.pictureContainer, binding.placeholder, binding.clickablePlaceholder)
-
-            binding.pictureContainer.isEnabled = false
-            binding.placeholder.isEnabled = false
-            binding.clickablePlaceholder.isEnabled = false
-
-
-            binding.pictureContainer.isClickable = false
-            binding.placeholder.isClickable = false
-            binding.clickablePlaceholder.isClickable = false
+            // A picture that was taken earlier stays visible, but no listener is attached, so taps
+            // do nothing. Without a picture the slot shows the plain placeholder, because the
+            // tappable one would invite a capture that is not allowed yet.
+            if (path != null) {
+                showPicture(path)
+            } else {
+                showOnly(binding.placeholder)
+            }
         }
 
     }
 
+    private fun showPicture(path: String) {
+
+        // A copy with the .mdk suffix takes precedence. For example, for path a/b.jpg,
+        // a/b.jpg.mdk is loaded if it exists, otherwise a/b.jpg.
+        val file = File("${path}.mdk")
+
+        // Picasso shows the progress animation while loading and rounds all corners with
+        // radius 50 and margin 0. fit() resizes the image to the measured size of
+        // binding.picture, so the request waits until that view has been laid out.
+        Picasso.get()
+                .load(if (file.exists()) file else File(path))
+                .placeholder(R.drawable.progress_animation)
+                .transform(RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL))
+                .fit()
+                .into(binding.picture)
+
+        showOnly(binding.pictureContainer)
+    }
+
+    // Makes one of the slot's views visible and removes the other two from the layout.
+    private fun showOnly(shown: View) {
+        slotViews.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+    }
+
+    // Must run before any listener is attached, because setOnClickListener makes a view clickable.
+    private fun setTappable(tappable: Boolean) {
+        slotViews.forEach {
+            it.isEnabled = tappable
+            it.isClickable = tappable
+        }
+    }
+
 }
